The rewarded video helper can only show an ad the moment it finishes loading, so callers have to request it at the exact point the user should see it. The user then waits through the network round trip, and a slow or failed load shows up right at the moment the reward is offered. I'd like an opt-in way to load the ad ahead of time, ask whether one is ready, and play it later when the user actually asks for the reward. Today's behaviour of loading and showing at once must stay the default, so existing callers see no difference.

Right now `loadAd()` asks the `TTAdNative` loader for a rewarded video, and `onRewardVideoAdLoad` attaches the shared `rewardAdInteractionListener` and immediately calls `ad.showRewardVideoAd(activity)`. Loading and showing are one step. The only place that knows the loaded `TTRewardVideoAd` is that callback, and it drops the reference as soon as it returns. A caller has no way to get hold of an ad and decide later when to play it.

That is a real gap for a reward flow. The natural time to load is when a screen opens. The natural time to show is when the user taps something like "watch to unlock". With the current design, a caller who wants the ad ready in advance cannot have it. A caller who loads on tap makes the user wait, and any retry runs while the user is looking at the screen. The retry loop makes this worse: up to four requests with rotating codes, all before anything appears.

The `AdSlot` builder already hints at the intended split. The comment beside `setAdLoadType(TTAdLoadType.LOAD)` says the load type marks whether the request is a preload used as a cache or a real-time load. The helper hardcodes `LOAD` because it always shows at once. Once there is a preload mode, `TTAdLoadType.PRELOAD` is the honest value for it, so `init()` should choose the type from the mode instead of hardcoding it.

I'll add a private `showImmediately` flag that defaults to `true`, plus a private `preloadedAd` field. Callers turn preloading on with `setShowImmediately(false)`, check `isAdReady()`, and play the ad with `showAd()`. Those names are the only new public surface. They sit next to the existing `setCallBack`, so the class keeps its style of a setter followed by explicit steps.

In `onRewardVideoAdLoad`, the listener is still attached at load time in both modes. Then the code either shows the ad, as today, or stores it in `preloadedAd`. Attaching the listener up front means `showAd()` only has to call `showRewardVideoAd`. The `isRewardArrived` bookkeeping in the shared listener works the same whether playback starts right after loading or minutes later, because it is only touched by callbacks during playback and is reset in `onAdClose`.

`showAd()` returns a boolean rather than failing silently. It returns `false` if nothing is held, after logging that case. It also returns `false` if `AdConstant.adOnOff` or `AdConstant.incentiveVideoEnable` is off. That mirrors the early return in `loadAd()`: if the switches go off between preloading and the tap, the ad should not appear. When it does show, it takes the held ad into a local, clears `preloadedAd`, and then calls `showRewardVideoAd(activity)`. Clearing first means each loaded ad is played at most once, even if `showAd()` is called twice in a row. The boolean lets the caller fall back to `loadAd()` or hide the reward button.

`loadAd()` needs one more guard. In preload mode, if an ad is already held, a fresh request would only overwrite a good, unused ad and spend a request. So after the switch check, it logs and returns when `showImmediately` is false and `preloadedAd` is non-null. This is not a generic "already loading" guard. It only covers the specific case of holding an unplayed ad in preload mode. With the default mode nothing is ever held, so the path callers use today is untouched.

There is an ordering wrinkle. `init()` builds the `AdSlot`, so the load type is fixed at that moment, while the show-or-hold decision happens at load time in `onRewardVideoAdLoad`. If a caller flips the flag between `init()` and `loadAd()`, the slot carries the old load type but the new show behaviour applies. That is harmless, because the load type is only a hint to the SDK. I'll still say in the setter's comment that it belongs before `init()`.

I considered rebuilding the slot inside the setter. That would either mean calling `init()`, which advances `AdConstant.incentIndex` and skips an ad code, or duplicating the builder. Neither is worth it for a hint. The retry path in `onError` calls `init()` again, so retries automatically use the current mode's load type.

Switching back from `false` to `true` while an ad is held drops nothing. The ad stays in `preloadedAd`, `isAdReady()` keeps returning true, and `showAd()` can still play it. Only ads loaded while `showImmediately` is true skip the field. The comment on `isAdReady()` should say exactly that, rather than claiming it is always false in the default mode.

I also thought about waiting for `onRewardVideoCached(TTRewardVideoAd ad)` before counting the ad as ready. The present code already shows in `onRewardVideoAdLoad` without waiting for caching, and the SDK probably streams if the cache is not complete. Readiness here means the same thing the immediate mode already relies on, so I won't add a second state. The two `onRewardVideoCached` overrides stay empty.

Example with the default: a caller does what `AdManager` does today. It creates the helper, sets the callback, and calls `init()` then `loadAd()`. `showImmediately` is true, so the slot is built with `TTAdLoadType.LOAD`. The preload guard in `loadAd()` is skipped because the flag is true, and on load the ad is shown immediately. That is exactly the current behaviour, and `preloadedAd` stays null.

Example with preloading: the caller calls `setShowImmediately(false)`, then `init()` and `loadAd()`. The slot uses `TTAdLoadType.PRELOAD`. On load the ad gets the listener and is stored, and `isAdReady()` returns true. A second `loadAd()` logs and returns without a request. `showAd()` returns true and plays the ad, after which `isAdReady()` is false and another `showAd()` returns false. If instead all four requests fail, `onError` resets `failedTimes` to 0 and reports `callback.onError()` as before, and `isAdReady()` stays false.

The header comment has to change, because it currently says the class loads and immediately shows the ad. It should describe both modes and the preload call order. The constructor comment about `adid` and `adSlot` staying null until `init()` is still accurate. Tests should pin down that the default still builds a `LOAD` slot and shows on load, that preload mode builds a `PRELOAD` slot and holds the ad, and that `showAd()` returns false with nothing held or with the switches off. They should also check that a held ad is shown only once, and that `loadAd()` issues no request while an ad is held in preload mode.

@@ -1,10 +1,12 @@
 /*
- * Loads and immediately shows one rewarded video ad through the Pangle (TTAdSdk) loader, and
- * reports the outcome through a CustomAdCallback. Call init() to pick an ad code and build the
- * AdSlot, then optionally setCallBack(), then loadAd(); a failed request re-runs init() and
- * loadAd() with the next code until four failures in a row are reached. The shared
- * rewardAdInteractionListener records whether the reward arrived and hands that flag to the
- * callback when the ad closes.
+ * Loads one rewarded video ad through the Pangle (TTAdSdk) loader and reports the outcome
+ * through a CustomAdCallback. By default the ad is shown as soon as it loads. Call init() to pick
+ * an ad code and build the AdSlot, then optionally setCallBack(), then loadAd(); a failed request
+ * re-runs init() and loadAd() with the next code until four failures in a row are reached.
+ * Calling setShowImmediately(false) before init() switches to preloading: the loaded ad is held
+ * instead of shown, isAdReady() tells whether one is waiting, and showAd() plays it later. The
+ * shared rewardAdInteractionListener records whether the reward arrived and hands that flag to
+ * the callback when the ad closes.
  */
 package com.norvaza.xuanyingbrowser.ad;
 
@@ -35,6 +37,17 @@
     private boolean isRewardArrived = false;
     // 请求广告失败次数
     private int failedTimes = 0;
+    // 是否加载完成后立即展示；false 时只预加载，等待 showAd() 调用
+    /**
+     * True shows the ad as soon as it loads, as before. False keeps the loaded ad for a later
+     * showAd(). The load type is read by init(), so change it before init().
+     */
+    private boolean showImmediately = true;
+    /**
+     * The ad held in preload mode; cleared when showAd() hands it to the SDK, so each loaded ad
+     * is shown at most once.
+     */
+    private TTRewardVideoAd preloadedAd;
 
     /**
      * Only creates the loader; adid and adSlot stay null until init() runs, so init() must come
@@ -52,12 +65,48 @@
         adid = AdConstant.incentiveVideoIds[AdConstant.incentIndex++ % AdConstant.incentiveVideoIds.length];
         adSlot = new AdSlot.Builder()
                 .setCodeId(adid)
-                .setAdLoadType(TTAdLoadType.LOAD)//推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
+                // Immediate display is a real-time load; preload mode marks the request as a cache fill.
+                .setAdLoadType(showImmediately ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)//推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
                 .build();
     }
 
     public void setCallBack(CustomAdCallback callBack) {
         callback = callBack;
+    }
+
+    /**
+     * Chooses between showing the ad as soon as it loads (true, the default) and only preloading
+     * it (false). The load type is taken when init() builds the AdSlot, so call this before
+     * init(). Switching back to true drops nothing: an ad already held can still be shown with
+     * showAd().
+     */
+    public void setShowImmediately(boolean showImmediately) {
+        this.showImmediately = showImmediately;
+    }
+
+    /**
+     * Whether a preloaded ad is waiting for showAd(). Ads loaded while showImmediately is true
+     * are shown straight away and never held.
+     */
+    public boolean isAdReady() {
+        return preloadedAd != null;
+    }
+
+    /**
+     * Shows the held ad and forgets it. Returns false without showing anything when no ad is held
+     * or the global or reward-video switch is off; the caller can then loadAd() again.
+     */
+    public boolean showAd() {
+        if (!AdConstant.adOnOff || !AdConstant.incentiveVideoEnable) return false;
+        if (preloadedAd == null) {
+            Logs.d("showAd激励视频：没有已预加载的广告");
+            return false;
+        }
+        // Cleared before showing so a second call cannot play the same ad again.
+        TTRewardVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
     }
 
     public void loadAd() {
@@ -67,6 +116,12 @@
         // The log line runs first, so a request is logged even when the global or reward-video
         // switch turns it off.
         if (!AdConstant.adOnOff || !AdConstant.incentiveVideoEnable) return;
+
+        // In preload mode a held ad is still unused, so another request would only replace it.
+        if (!showImmediately && preloadedAd != null) {
+            Logs.d("loadAd激励视频：已有预加载广告，跳过请求");
+            return;
+        }
 
         //创建广告加载请求AdSlot ： mAdSlot -> mAdLoader
         //调用加载器请求广告 ： mAdLoader -> mAd
@@ -97,7 +152,12 @@
                 Logs.d("onRewardVideoAdLoad: " + ad.getMediaExtraInfo());
 
                 ad.setRewardAdInteractionListener(rewardAdInteractionListener);
-                ad.showRewardVideoAd(activity);
+                if (showImmediately) {
+                    ad.showRewardVideoAd(activity);
+                } else {
+                    // Held until showAd(); the caller decides when the user sees it.
+                    preloadedAd = ad;
+                }
 
             }
 
